The voice signature screen does not shut its timers down cleanly when a take or a playback ends. When the 30-second cap is reached, the recorder is stopped twice and the end time is written twice. The cap path also duplicates the manual stop logic instead of sharing it. Late timer ticks or late player callbacks can still act on a state that has already moved on. One example is a stop reported after re-recording, which can flip the screen back to playback-idle with no take. Ending a take or a playback should happen exactly once and leave nothing running.

The screen's state is held in mCurrentStatus, and two self-reposting Handler loops drive the display. Message 0 is the recording loop. Each time it runs, it queues a message 1, re-posts itself after 500 ms, and then falls through into case 1. Case 1 computes the elapsed time, updates the label, and either sets the progress ring or, once time >= mMaxLength * 1000, stops the take. Playback has the same shape: message 2 queues a 3, re-posts itself, and falls through into case 3, which shows the remaining time.

The falling through means every tick runs the case 1 work twice: once directly, and once more when the queued message 1 is dispatched a moment later. That costs nothing while recording. At the cap it does real damage. Take a tick that fires at 30 010 ms. Case 0 queues a 1, re-posts 0, and falls into case 1. Since 30 010 >= 30 000, it calls mRecorder.stop(), stores mEndTimeStamp, removes message 0 and sets the state to playback-idle. The message 1 it just queued is still pending, though, because only message 0 is removed. That message then runs case 1 again. The elapsed time is still at least 30 000, so mRecorder.stop() is called a second time and mEndTimeStamp is overwritten with a slightly later value, and the same UI updates are repeated. Case 1 never asks whether a take is still running.

The manual stop in the RECORD_ING branch of onClick has the same gap in a smaller form. It removes message 0 but not message 1. If a queued 1 is dispatched after the tap, it writes the elapsed time into the label and sets a nonzero progress. In the too-short path that undoes the reset to zero the branch has just done. The window is narrow, but nothing closes it.

The cap path and the manual path are also two copies of "end the take" that have already drifted apart. The manual path checks the minimum length, writes the final length into mTextViewTime, and shows the finish and re-record buttons. The cap path repeats most of that by hand and skips the label. Any future change to what ending a take means has to be made in both places.

Playback has the matching weaknesses. In the PLAY_ING branch, the button calls AudioPlayerManager.getInstance().stop() and then sets the state, cover and text itself, but it does not remove message 2 or restore the full length in the label. All of that is probably left to the onPlayStop callback reaching onPlayStopFinish. onPlayStopFinish removes message 2 but not a pending 3. Neither case 2 nor case 3 checks the state before posting or writing.

The worst case is the re-record button. It calls stop() on the player and only afterwards sets VOICE_SIGN_STATUS_RECORD_FREE. If the player reports the stop synchronously, onPlayStopFinish runs first and the final state is still correct. If the player reports it later, which depends on how AudioPlayerManager delivers callbacks and still has to be checked, onPlayStopFinish runs after re-record. It then sets the state to playback-idle, shows the play cover and "录音完成", and sets the label to mEndTimeStamp - mStartTimeStamp, which re-record has just zeroed. The user then sees a finished 0-second take, and tapping the main button plays whatever is left in the shared record file.

My fix has two parts. Ending a take goes into one private method that both the button and the cap call. Every tick and every playback-end handler checks the state first and does nothing if the state it was meant for has already ended. The new method returns at once unless mCurrentStatus is VOICE_SIGN_STATUS_RECORD_ING. Otherwise it stops the recorder, stamps mEndTimeStamp, removes both message 0 and message 1, and then applies the existing minimum-length rule with the same strict comparison (timeLength > mMinLength * 1000). That rule either leads to playback-idle with the final length shown and both side buttons visible, or back to record-idle with the "请录制5秒以上录音" toast, the label at zero and the preview restarted. The RECORD_ING branch of onClick becomes a single call to it. Case 1 calls it once the cap is reached.

In the Handler, cases 0 and 1 each begin with a check that the state is still recording, and cases 2 and 3 each begin with a check that it is still playing. A `break` inside the braced case body leaves the switch, so the check also stops the fall-through. It also keeps case 0 or case 2 from re-posting itself, which means a loop that outlives its state ends on its next tick. Message removal alone is not enough, because the message a case queues during the very tick that ends the state is the one that causes the double stop. The state check catches that message whatever order things arrive in.

onPlayStopFinish gets the same treatment. It acts only while the state is VOICE_SIGN_STATUS_PLAY_ING, and it removes message 3 along with message 2. This is what makes a late stop report after re-record harmless: the state is record-idle by then, so the callback changes nothing. The PLAY_ING button branch now calls onPlayStopFinish itself right after stopping the player. The countdown therefore ends and the full take length comes back whether the player reports the stop immediately, later, or not at all. If the player has already reported the stop synchronously, the second call finds playback-idle and returns, so the work is never done twice.

I considered simply adding mHandler.removeMessages(1) to the cap path and leaving the two copies in place. That would stop the double stop, but it keeps the duplication that caused the mismatch and does nothing for playback. I also considered dropping the fall-through so that case 0 only queues a 1. That changes the timing the comments describe, and it still leaves late messages without any state check. Checking the state where the work happens is the smallest rule that covers every order in which messages and callbacks can arrive.

Some details stay as they were or change only slightly. The texts "录音完成", "点击开始录音", the toast and the icons are the same. When the cap is hit, the label now ends on the final length computed from the timestamps rather than on the last elapsed value. The two differ by the few milliseconds between reading the clock in case 1 and stamping mEndTimeStamp, so the shown seconds do not change. The mRecorder != null guard from the old branch moves into the new method. The start branch sets RECORD_ING before it sends message 0, so the first tick passes the check. onPlayStart sets PLAY_ING before it sends message 2, so the first countdown tick passes too. Clicking the main button after a long enough take still ends on "录音完成", which is what the existing test expects.

Compare the two examples under the new code. At the 30 010 ms tick, case 1 calls the new method once, the take ends with a single recorder stop and a single end stamp, and the queued message 1 is removed before it can run. For a re-record during playback whose stop is reported late, the screen stays on record-idle, showing the mic cover, "点击开始录音" and zero time, instead of jumping back to an empty playback-idle.

A test should drive the Handler past the cap and check that the recorder is stopped exactly once and that mEndTimeStamp is not rewritten afterwards. It should deliver a stale message 1 after a too-short manual stop and check that the label and progress stay at zero. It should tap stop during playback and check that the full take length is shown even if the player never reports the stop. It should invoke onPlayStop after re-record and check that the state, text and cover stay on record-idle.

@@ -258,45 +258,17 @@
                         mHandler.sendEmptyMessage(0);
                     }
                 } else if (mCurrentStatus == VOICE_SIGN_STATUS_RECORD_ING) {
-                    if (mRecorder != null) {
-                        mRecorder.stop();
-                        mEndTimeStamp = System.currentTimeMillis();
-                        mHandler.removeMessages(0);
-                        // The take must be strictly longer than 5 s. At 5000 ms it is rejected and
-                        // at 5001 ms it is accepted.
-                        long timeLength = mEndTimeStamp - mStartTimeStamp;
-                        if (timeLength > mMinLength * 1000) {
-                            mCurrentStatus = VOICE_SIGN_STATUS_PLAY_FREE;
-                            mButtonStart.setMusicCover(getActivity().getResources().getDrawable(R.mipmap.lesson_play_ic_play_blue_new));
-                            mButtonStartText.setText("录音完成");
-                            mButtonStart.setProgress(0);
-                            mTextViewTime.setText(CMStringFormat.getVoiceSignTime(timeLength));
-                            mButtonFinish.setVisibility(View.VISIBLE);
-                            mButtonLeftReRecord.setVisibility(View.VISIBLE);
-                        } else {
-                            ToastUtil.show("请录制5秒以上录音");
-                            mCurrentStatus = VOICE_SIGN_STATUS_RECORD_FREE;
-                            mButtonStart.setProgress(0);
-                            mTextViewTime.setText(CMStringFormat.getVoiceSignTime(0));
-                            mButtonStart.setMusicCover(getActivity().getResources().getDrawable(R.mipmap.lesson_play_ic_mic_bi_new));
-                            mButtonStartText.setText("点击开始录音");
-                            try {
-                                mRecorder.startPreview();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
+                    // Same path as the automatic stop at the maximum length.
+                    stopRecording();
                 } else if (mCurrentStatus == VOICE_SIGN_STATUS_PLAY_FREE) {
                     // The state only becomes PLAY_ING when the player reports onPlayStart, not at
                     // this call.
                     startRecordPlay();
                 } else if (mCurrentStatus == VOICE_SIGN_STATUS_PLAY_ING) {
                     AudioPlayerManager.getInstance().stop();
-                    mCurrentStatus = VOICE_SIGN_STATUS_PLAY_FREE;
-                    mButtonStart.setMusicCover(getActivity().getResources().getDrawable(R.mipmap.lesson_play_ic_play_blue_new));
-                    mButtonStartText.setText("录音完成");
+                    // Ends the countdown and restores the full take length right away, whether or
+                    // not the player reports the stop. If it already did, this does nothing.
+                    onPlayStopFinish();
                 }
                 break;
             }
@@ -381,6 +353,48 @@
         UpdateMyUserInfoController.getInstance().setUserNetListener(null);
     }
 
+    /**
+     * 结束录音
+     * Ends the current take, whether the user tapped stop or the maximum length was reached.
+     * Does nothing unless a take is in progress, so a tick that was already queued when the take
+     * ended cannot stop the recorder or stamp the end time a second time.
+     */
+    private void stopRecording() {
+        if (mCurrentStatus != VOICE_SIGN_STATUS_RECORD_ING || mRecorder == null) {
+            return;
+        }
+        mRecorder.stop();
+        mEndTimeStamp = System.currentTimeMillis();
+        // Both the tick loop and any refresh it already queued are dropped, so nothing updates
+        // the time label or the progress ring after the take has ended.
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        // The take must be strictly longer than 5 s. At 5000 ms it is rejected and at 5001 ms it
+        // is accepted.
+        long timeLength = mEndTimeStamp - mStartTimeStamp;
+        if (timeLength > mMinLength * 1000) {
+            mCurrentStatus = VOICE_SIGN_STATUS_PLAY_FREE;
+            mButtonStart.setMusicCover(getActivity().getResources().getDrawable(R.mipmap.lesson_play_ic_play_blue_new));
+            mButtonStartText.setText("录音完成");
+            mButtonStart.setProgress(0);
+            mTextViewTime.setText(CMStringFormat.getVoiceSignTime(timeLength));
+            mButtonFinish.setVisibility(View.VISIBLE);
+            mButtonLeftReRecord.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.show("请录制5秒以上录音");
+            mCurrentStatus = VOICE_SIGN_STATUS_RECORD_FREE;
+            mButtonStart.setProgress(0);
+            mTextViewTime.setText(CMStringFormat.getVoiceSignTime(0));
+            mButtonStart.setMusicCover(getActivity().getResources().getDrawable(R.mipmap.lesson_play_ic_mic_bi_new));
+            mButtonStartText.setText("点击开始录音");
+            try {
+                mRecorder.startPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void startRecordPlay() {
         // Plays the most recent take from the shared record file.
         AudioInfo info = new AudioInfo();
@@ -422,12 +436,19 @@
      * 播放结束
      */
     private void onPlayStopFinish() {
-        // Called on both stop and natural finish. It ends the countdown loop and shows the full
-        // take length again. For example, a 12 s take shows 12 s again after playback.
+        // Called on stop, on natural finish and when the button ends playback. It only acts while
+        // playback is running, so a stop the player reports after re-recording has already
+        // returned the screen to record-idle cannot switch it back to playback-idle. It ends the
+        // countdown loop, drops any refresh it queued, and shows the full take length again. For
+        // example, a 12 s take shows 12 s again after playback.
+        if (mCurrentStatus != VOICE_SIGN_STATUS_PLAY_ING) {
+            return;
+        }
         mCurrentStatus = VOICE_SIGN_STATUS_PLAY_FREE;
         mButtonStart.setMusicCover(getActivity().getResources().getDrawable(R.mipmap.lesson_play_ic_play_blue_new));
         mButtonStartText.setText("录音完成");
         mHandler.removeMessages(2);
+        mHandler.removeMessages(3);
         long time = mEndTimeStamp - mStartTimeStamp;
         mTextViewTime.setText(CMStringFormat.getVoiceSignTime(time));
     }
@@ -445,12 +466,20 @@
             long time;
             switch (what) {
                 // Case 2 queues a 3 and re-posts itself after 500 ms, then falls through into case
-                // 3, so the label also updates immediately.
+                // 3, so the label also updates immediately. Both do nothing once playback is no
+                // longer running, so a tick left over from an ended playback changes nothing and
+                // the loop does not re-post itself.
                 case 2: {
+                    if (mCurrentStatus != VOICE_SIGN_STATUS_PLAY_ING) {
+                        break;
+                    }
                     mHandler.sendEmptyMessage(3);
                     mHandler.sendEmptyMessageDelayed(2, 500);
                 }
                 case 3: {
+                    if (mCurrentStatus != VOICE_SIGN_STATUS_PLAY_ING) {
+                        break;
+                    }
                     // remaining playback time
                     long timeLength = mEndTimeStamp - mStartTimeStamp - AudioPlayerManager.getInstance().getCurrentPosition();
                     mTextViewTime.setText(CMStringFormat.getVoiceSignTime(timeLength));
@@ -458,30 +487,28 @@
                     break;
                 }
                 // Case 0 queues a 1 and re-posts itself after 500 ms, then falls through into case
-                // 1, which does the elapsed-time work.
+                // 1, which does the elapsed-time work. Both do nothing once the take is no longer
+                // running, so the 1 queued in the tick that ends the take cannot act on it again.
                 case 0: {
+                    if (mCurrentStatus != VOICE_SIGN_STATUS_RECORD_ING) {
+                        break;
+                    }
                     mHandler.sendEmptyMessage(1);
                     mHandler.sendEmptyMessageDelayed(0, 500);
                 }
                 case 1: {
+                    if (mCurrentStatus != VOICE_SIGN_STATUS_RECORD_ING) {
+                        break;
+                    }
                     currentTimeMillis = System.currentTimeMillis();
                     time = currentTimeMillis - mStartTimeStamp;
                     mTextViewTime.setText(CMStringFormat.getVoiceSignTime(time));
 
                     // The take reaches the 30 s cap once 30000 ms have elapsed. It is then
-                    // stopped, and the state moves straight to playback-idle, as with a manual
-                    // stop.
+                    // stopped through the same path as a manual stop, which moves the state to
+                    // playback-idle.
                     if (time >= mMaxLength * 1000) {
-                        mRecorder.stop();
-                        mEndTimeStamp = System.currentTimeMillis();
-                        mHandler.removeMessages(0);
-                        mCurrentStatus = VOICE_SIGN_STATUS_PLAY_FREE;
-                        mButtonStart.setProgress(0);
-                        mButtonStart.setMusicCover(getActivity().getResources().getDrawable(R.mipmap.lesson_play_ic_play_blue_new));
-                        mButtonStartText.setText("录音完成");
-
-                        mButtonFinish.setVisibility(View.VISIBLE);
-                        mButtonLeftReRecord.setVisibility(View.VISIBLE);
+                        stopRecording();
                     } else {
                         // Converts elapsed time to a percentage of the maximum. For example, 12000
                         // ms × 100 / 30000 = 40.
